The subcategory list always shows every entry it is given, so a user looking for one product among many has to scroll until it turns up. A screen should be able to narrow the list to entries whose product name contains some typed text, ignoring letter case and surrounding spaces, and go back to the full list when the text is cleared. The position reported on a tap must still refer to the full list the screen supplied, so that the right subcategory is picked while the list is narrowed. Screens that never narrow the list must see no difference.

The adapter ties three things together with one number. The row count is `subCategoryList.size()`, the text of a row is the `product_name` of the element at the row's own position, and a tap hands `getAbsoluteAdapterPosition()` straight to the listener. That works only because row and element always coincide, and it also means there is no way to show fewer rows than there are elements.

A screen can work around this today by building a shorter list and passing it to `setList`. The display would then be right, but the reported position would index the shorter list. A screen that looks the position up in the list it loaded, which is probably how the position gets used, would pick the wrong subcategory without any error. The adapter is the one place that knows which row shows which element, so the narrowing belongs here.

I keep the supplied list untouched and hold the positions of the matching elements beside it. Copying the matches into a second list of elements would show the same rows, but a tap would then need a search to get back to the original position, and two subcategories with the same name would make a search by name ambiguous. Storing positions avoids that: a small helper turns a row into a list position, and both binding and taps go through it, so what is shown and what is reported cannot drift apart.

Take a list of "Home Loan", "Car Loan" and "Gold Loan". Under the present lines there are always three rows, and a tap on "Car Loan" reports 1. With " car " as the filter, the text becomes "car", the stored positions are just 1, and the count is 1. Row 0 binds element 1, shows "Car Loan", and a tap on it reports 1. Passing the raw row through would report 0, which is "Home Loan". With "loan" as the filter all three match, and the rows map to 0, 1 and 2 as before.

An empty filter has to be a true pass-through and not a filter that happens to match everything. If a screen adds to its list in place and then notifies the adapter, the present count follows the live list, and a stored set of positions would go stale. So while the text is empty, the count still comes from `subCategoryList.size()` and the helper returns the row it was given. Null, blank and cleared text all end up in that state, which suits a search box that has just been emptied.

A tap can arrive while a row is being removed, and the position is then `NO_POSITION`. Looking that value up among the matches would throw, so the helper returns it unchanged and the listener receives what it receives today. This matters more with filtering, because every change of text rebinds the rows and a tap may land just before the next layout. The lookup also assumes this adapter is the only one in its `RecyclerView`, since the tap position is the absolute one; that is probably the case, but it should be checked if the adapters are ever concatenated.

Replacing the list while a filter is active needs care as well. `setList` only swaps the reference at present and leaves the notification to its caller. If the stored positions were kept, a shorter new list could make binding read past its end. I recompute the matches there and leave the notification with the caller as it is now. Changing the filter does notify, because it is a new call with no existing habits around it and has no use unless the rows are redrawn. A list changed in place under an active filter still needs the filter or the list set again, and I say so in a comment.

For the comparison, I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language. An element with a null `product_name` shows a blank row today; under a filter it simply does not match. A null list still fails in `getItemCount` when nothing is filtered, and with a filter it fails sooner, when the matches are computed, so the comment on the count has to say which case it means.

Tests should pin down the count and the reported position for a middle match, for no match at all, and after clearing the text. They should also cover mixed case with surrounding spaces, a null name, two equal names that must report different positions, and a shorter list set while a filter is active. One more check should confirm that, without a filter, an element added in place is counted straight away.

@@ -18,13 +18,22 @@
 import com.taldalix.acemoney.OrderEnquiry.ProductCategorySubCategory.Models.ProductCategoryResp;
 import com.taldalix.acemoney.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductSubCategoryAdapter extends RecyclerView.Adapter<ProductSubCategoryAdapter.ProductSubCategoryViewHolder> {
 
     private ItemClickListner itemClickListner ;
 
     private List<ProductCategoryResp.MobDropDown> subCategoryList ;
+
+    // Trimmed, lower-cased filter; empty while every subcategory is shown.
+    private String filterText = "";
+
+    // Positions in subCategoryList whose names contain filterText, in list order. Only used while
+    // filterText is not empty.
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
     public ProductSubCategoryAdapter(List<ProductCategoryResp.MobDropDown> subCategoryList) {
         this.subCategoryList = subCategoryList;
@@ -45,7 +54,7 @@
             if (itemClickListner != null) {
                 // Taps before a listener is set do nothing; the position may be NO_POSITION for a
                 // row that is being removed.
-                itemClickListner.onItemClick(v, getAbsoluteAdapterPosition());
+                itemClickListner.onItemClick(v, toListPosition(getAbsoluteAdapterPosition()));
             }
         }
     }
@@ -60,9 +69,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductSubCategoryViewHolder holder, int position) {
-        // For a list of two subcategories, the second row binds element 1, and a tap on it passes
-        // 1 to the listener.
-        holder.id_item_list_txt.setText(subCategoryList.get(position).product_name);
+        // For an unfiltered list of two subcategories, the second row binds element 1, and a tap on
+        // it passes 1 to the listener. If a filter leaves only element 1, the first row does so.
+        holder.id_item_list_txt.setText(subCategoryList.get(toListPosition(position)).product_name);
     }
 
     public void setItemClickListner(ItemClickListner listener) {
@@ -71,12 +80,45 @@
 
     @Override
     public int getItemCount() {
-        // Throws if the list given to the constructor or setList was null.
+        if (!filterText.isEmpty()) {
+            return matchingPositions.size();
+        }
+        // Without a filter, throws if the list given to the constructor or setList was null.
         return subCategoryList.size();
     }
 
+    // Shows only subcategories whose product_name contains the text, ignoring case and surrounding
+    // spaces; null or blank text shows all. Taps still report positions in the full list. If the
+    // list is changed in place while a filter is active, call this or setList again.
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matchingPositions.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < subCategoryList.size(); i++) {
+            CharSequence name = subCategoryList.get(i).product_name;
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int rowPosition) {
+        if (filterText.isEmpty() || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return matchingPositions.get(rowPosition);
+    }
+
     public void setList(List<ProductCategoryResp.MobDropDown> subCatList) {
-        // Swaps the reference only; notify the adapter so rows are rebound.
+        // Swaps the reference and reapplies any filter; notify the adapter so rows are rebound.
         subCategoryList = subCatList ;
+        findMatches();
     }
 }
